The airborne flail drives each limb toward a wave-shaped spin fixed in world space and ignores how the torso itself is turning. When the body tumbles through a fall, every limb is pulled back toward that world-space target. The flail then drags against the tumble through the joints and brakes it, so the limbs fight the body instead of whipping around it.

The flail should ride on top of the torso's own spin, so a spinning body carries its limbs along. A violent torso spin, for example after a hit, should not be chased at full rate.

Right now `apply` reads the torso's linear velocity only to scale intensity. `flail` then builds a target from three sines scaled by `TARGET_SPIN * gain` and subtracts the limb's current angular velocity. It caps the result at `MAX_SPIN_DELTA` and injects it as a pure spin. The target is absolute: it is a spin relative to the world, not relative to anything on the body. Nothing in the limb path knows the torso's angular velocity.

That is the cause of the problem. A ragdoll in freefall tumbles, and a tumble is exactly the state the flail is meant for. Suppose the torso turns at (0, 0, 10) rad/s and a leg is carried along with it at the same rate. Take a tick where the wave asks for (0, 0, 2). Today the delta is (0, 0, 2) − (0, 0, 10) = (0, 0, −8), which has length 8 and is capped to (0, 0, −2.2). Every tick, each of the four limbs gets up to 2.2 rad/s of counter-spin. Through the joint constraints that acts as a brake on the whole body. The flail quietly damps the fall's rotation instead of adding whip to it.

The fix is to express the target relative to the torso: target = carried torso spin + wave. I will read the torso's angular velocity once per `apply` call, alongside the linear velocity that is already read there. I turn it into a "carried" spin and hand it to `flail`, which adds it to the wave target before the existing `sub`. The rest of `flail` keeps its logic: the delta, the 1.0e-6 skip, the `MAX_SPIN_DELTA` cap and the zero linear part. So the solver-protection properties the class comment promises still hold. Only the reference frame of the target moves.

I considered converting the wave into the torso's local frame using its orientation, which would make the wave axes turn with the body. But that needs a rotation read I do not otherwise use here, and it does not address the braking at all. The braking comes from the missing base spin, not from the axes of the wave. Adding the torso's angular velocity as an offset fixes the actual fault with one extra read of a kind the file already makes on limb handles. `body.torsoHandle()` is very probably the same handle type as the limbs, since `getLinearVelocity(new Vector3d())` is called on it the same way. I will still check that `getAngularVelocity` is available on it.

Two knobs shape the carried spin. The first is `TORSO_CARRY = 0.85`: the limbs ride most of the torso's spin but trail slightly, which reads as limp rather than bolted on. With the carry at 1.0 the limbs would turn as if welded to the torso plus the wave. At 0 the behaviour would be exactly today's. The second is `MAX_CARRIED_SPIN = 12.0`, a cap on the length of the carried vector. After a hard knock the torso can spin very fast, and without a cap the limbs would be pushed to chase that rate every tick. That re-feeds a wild spin instead of leaving the physics to settle it. The cap scales the vector down along its own direction, just as the delta cap does, so the axis of the tumble is kept.

Back to the example with the new lines. The carried spin is 0.85 × (0, 0, 10) = (0, 0, 8.5), so the target becomes (0, 0, 10.5). The delta against the limb's (0, 0, 10) is (0, 0, 0.5). That is under the 2.2 cap and is injected as-is: a small push that adds whip on top of the tumble, not a brake. In a second case the torso spins at (0, 20, 0). Carrying 0.85 gives length 17, which is over 12, so it is scaled to (0, 12, 0), and the limbs ride a 12 rad/s base plus their wave. The per-tick delta cap then still limits how fast any limb converges on that.

Edge cases follow. A torso with no spin gives a zero carried vector, and the behaviour is identical to today. If `flailStrength` is 0, the gain is 0 and the wave vanishes. Today that drives every limb toward zero world spin, which is a pure brake. With the change it drives them toward the carried torso spin, which is gentler and fits "limp" better. If the torso velocity ever came back NaN, the `len > MAX_CARRIED_SPIN` comparison is false and the NaN would flow into the target. But today's code would already feed a NaN angular velocity into `sub` for a bad limb, so this adds no new failure. The carried vector is computed once per call and passed by reference. `target.add(carried)` mutates only `target`, so the four limbs all see the same unmodified base.

Callers are unaffected. `RagdollBrain` calls `RagdollFlail.apply(player, body)` when the player is conscious, and that signature stays. Only the private `flail` gains a parameter, plus a new private helper. No config entry, stored value or protocol changes. `flailEnabled` and `flailStrength` mean the same thing.

Several comments become false and have to be mended. The class comment says the limbs are driven toward targets "in world space". The comment in `flail` gives the peak target per axis as `TARGET_SPIN × gain`, which is now only the wave's share on top of the carried spin. The class comment gains a paragraph on why the flail rides the torso spin and why that spin is capped.

A test should pin down three things. First, with zero torso spin, the injected delta equals today's for the same time and seed. Second, with a limb co-spinning with the torso at (0, 0, 10) and a wave of (0, 0, 2), the delta is (0, 0, 0.5), not the capped (0, 0, −2.2). Third, a torso spin of length 20 yields a carried vector of length exactly 12 along the same axis.

@@ -12,9 +12,15 @@
 
 /**
  * Airborne whip — the limp body in freefall. No surface to plant on, so the
- * limbs are driven toward target angular velocities in world space, each axis
- * on its own sine wave: the limbs wobble and whip through the fall instead
- * of holding one rigid pose. Torso speed scales the intensity.
+ * limbs are driven toward target angular velocities, each axis on its own
+ * sine wave: the limbs wobble and whip through the fall instead of holding
+ * one rigid pose. Torso speed scales the intensity.
+ *
+ * <p>The wave rides on top of the torso's own spin: a tumbling body carries
+ * its limbs around with it, and the flail only adds the whip relative to the
+ * torso. A pure world-space target would make every limb drag against the
+ * tumble through the joints and brake it. The carried torso spin is capped,
+ * so a wild spin after a hit isn't chased at full rate.</p>
  *
  * <p>Only the DELTA between the wave target spin and the current spin is
  * injected, tiny deltas are skipped, and each impulse is capped so the solver
@@ -37,6 +43,12 @@
     private static final double TARGET_SPIN = 7.0;
     /** Cap on a single per-limb angular-velocity impulse. */
     private static final double MAX_SPIN_DELTA = 2.2;
+    /** Fraction of the torso's spin the limbs ride on (0 = pure world-space
+     *  target, 1 = limbs turn with the torso); slightly under 1 so the limbs
+     *  trail a tumble and read as limp. */
+    private static final double TORSO_CARRY = 0.85;
+    /** Cap on the length of the carried torso spin. */
+    private static final double MAX_CARRIED_SPIN = 12.0;
 
     /**
      * This is passed as the linear part of every flail impulse, so the injection adds spin only.
@@ -54,7 +66,10 @@
         OffBalanceConfig.Server cfg = OffBalanceConfig.SERVER;
         if (!cfg.flailEnabled.get()) return;
 
-        double speed = body.torsoHandle().getLinearVelocity(new Vector3d()).length();
+        var torso = body.torsoHandle();
+        double speed = torso.getLinearVelocity(new Vector3d()).length();
+        // Shared base spin for all four limbs, read once per tick.
+        Vector3d carried = carriedSpin(torso.getAngularVelocity(new Vector3d()));
         // Example: torso speed 4 gives 0.5. Speed 1 gives 0.125, clamped up to 0.35. Speed 20
         // gives 2.5, clamped down to 1.1.
         double intensity = Mth.clamp(speed / REF_SPEED, MIN_INTENSITY, MAX_INTENSITY);
@@ -66,24 +81,26 @@
             if (handle == null || !handle.isValid()) continue;
             // Golden ratio steps: four well-spread seeds out of every single uuid.
             int seed = uuidSeed ^ (i * 0x9E3779B9 /* golden ratio (hash constant) */);
-            flail(handle, time, seed, strength * LIMB_GAIN[i] * intensity);
+            flail(handle, time, seed, strength * LIMB_GAIN[i] * intensity, carried);
         }
     }
 
-    /** Per-limb whip: target spin from the wave, applied as the capped delta. */
-    private static void flail(RigidBodyHandle handle, double time, int seed, double gain) {
+    /** Per-limb whip: target spin from the wave on top of the carried torso
+     *  spin, applied as the capped delta. {@code carried} is only read. */
+    private static void flail(RigidBodyHandle handle, double time, int seed, double gain,
+                              Vector3d carried) {
         // Each of the low three bytes of the seed gives one axis a phase from 0 to 2π in 256
         // steps.
         double pa = (seed & 0xFF) * (2.0 * Math.PI / 256); // seed-dependent phase offsets
         double pb = ((seed >>> 8) & 0xFF) * (2.0 * Math.PI / 256);
         double pc = ((seed >>> 16) & 0xFF) * (2.0 * Math.PI / 256);
-        // Peak target spin per axis is TARGET_SPIN × gain. Example: strength 1, a leg (0.7) and
-        // intensity 0.5 give about 2.45.
+        // Peak wave spin per axis is TARGET_SPIN × gain, on top of the carried torso spin.
+        // Example: strength 1, a leg (0.7) and intensity 0.5 give about 2.45.
         var target = new Vector3d(
                 Math.sin(time * BASE_FREQ * FREQ_X + pa),
                 Math.sin(time * BASE_FREQ * FREQ_Y + pb),
                 Math.sin(time * BASE_FREQ * FREQ_Z + pc)
-        ).mul(TARGET_SPIN * gain);
+        ).mul(TARGET_SPIN * gain).add(carried);
 
         // sub() turns the target vector itself into the delta.
         Vector3d delta = target.sub(handle.getAngularVelocity(new Vector3d()));
@@ -93,4 +110,16 @@
         if (len > MAX_SPIN_DELTA) delta.mul(MAX_SPIN_DELTA / len);
         handle.addLinearAndAngularVelocity(ZERO, delta);
     }
+
+    /**
+     * The torso spin the limbs ride on: scaled by TORSO_CARRY, its length capped
+     * at MAX_CARRIED_SPIN with its direction kept. Example: a torso spin of
+     * length 20 carries 17, capped to 12. Reuses the passed vector.
+     */
+    private static Vector3d carriedSpin(Vector3d torsoSpin) {
+        Vector3d carried = torsoSpin.mul(TORSO_CARRY);
+        double len = carried.length();
+        if (len > MAX_CARRIED_SPIN) carried.mul(MAX_CARRIED_SPIN / len);
+        return carried;
+    }
 }
